The Stripe tests check which exception a refused startStripe call throws, but not whether the call did needless work first. A module that built a payment sheet and only then noticed a blank publishable key or a destroyed activity would still pass. Setting up a sheet for a payment that cannot start is wasted time on the payment path, and nothing guards against it. The tests should fail when either refusal builds a sheet. They should also confirm that accepted calls, including those following a refusal, still go through with a fresh sheet each.

The work that matters for speed on this path is in the payment module, and this file only exercises it. Making the test code itself quicker would gain very little, so the useful contribution here is to pin down what startStripe must not spend time on. A refused call should stop before it builds a payment sheet, because that sheet can never be used.

At present the blank key check is an assertThrows for PaymentBridgeConfigurationException, and the destroyed activity check is an assertThrows for PaymentBridgeActivityException. Both look only at the exception type. If the module were reordered so that it constructed the sheet first and validated afterwards, it would throw the same exceptions and both checks would still pass. The extra construction on every refused call would go unnoticed.

The module already exposes what I need. The Stripe outcome test reads module.paymentSheet after one call and uses assertNotSame to show that the next call has replaced it. The same property can show the opposite for a refusal: I read the sheet, make the refused call, and require the identical object afterwards. Identity is the right comparison, because the question is whether a new object was built, not whether two sheets are equal.

I considered measuring elapsed time, but a timing threshold would depend on the machine and would fail for reasons unrelated to the module. Counting constructor calls would probably need a new hook in the PaymentSheet test double, which reaches beyond these tests. Comparing the reference needs nothing new from the module, and it fails for exactly one reason.

The comparison appears twice, so it goes into a helper called assertRefusedWithoutNewSheet, which takes the expected exception class. It reads the sheet immediately before the call, not once at the start of the test. That matters after the activity is destroyed, because the module may well drop its sheet at that point. Dropping it is reasonable cleanup, and the test should only object to a sheet that the refused call itself creates. A small bridge() extension returns the module, so the cast is written in one place and the Stripe outcome test uses it too.

A refusal can only be compared meaningfully once there is a sheet to leave alone. I therefore add an accepted payment right after the blank client secret check, with the sheet result set to Completed, and expect "completed". Its position is deliberate, since it also shows that a refused secret does not block the next payment. The existing cleanup method resets the hook after every test, so setting it here does not leak into another one.

Take the blank key as an example. The metadata value becomes " " and startStripe is called with "pi_1_secret_2". Under the present lines the only requirement is PaymentBridgeConfigurationException, so a module that builds a sheet and then throws passes. Under the new lines the helper holds the sheet from the accepted payment, requires the same exception, and then requires paymentSheet to be that same object. A module that built a sheet too early would now fail at assertSame, while one that checks the key first passes.

I also want to know that the refusal is not sticky. The test keeps the key value from the metadata before blanking it, and puts it back after the refusal. The next call must answer "completed", and its sheet must differ from the one left by the earlier accepted payment. This guards against the opposite mistake, where someone avoids work by remembering the failed key lookup or by reusing the old sheet. The existing comment already says that the key is read on each call, so the new step holds the module to that statement.

The Stripe outcome test has a similar gap on the accepted side. It compares the sheets of its first two calls, but never looks at the sheet after the call that ends in Failed. A module that built a second sheet and then reused it would pass today. I keep the second sheet and require a different one after the "failed" answer. The comment there says that each call builds a new sheet, and the test then covers all three calls.

Two refusals keep their exception check alone. A blank client secret is expected to raise a plain CodedException, and that type does not tell me whether the module rejects the secret itself or the presenting step does. In the second case a sheet may legitimately exist already, so demanding otherwise would invent a rule. The plain Activity case uses a separate context whose module has never accepted a payment, so there is no earlier sheet to compare against.

One assumption still has to be checked by running the tests: the module most likely validates the key and the activity before it constructs the sheet. If it does not, the new assertions will fail, and the right response is to move the validation earlier in the module, not to relax the tests. No existing expectation goes away, because both exception types are still required through the helper. The header comment grows to mention the new guarantee, so that it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Drives startAlipay and startStripe through the app's AppContext and checks which answer each
  * payment outcome maps to. It also checks the exceptions thrown for a blank client secret, a blank
- * publishable key, an unusable activity and a destroyed one. Payment outcomes are set through
- * static test hooks, so they are reset after every test.
+ * publishable key, an unusable activity and a destroyed one, and that a call refused for its key
+ * or for a destroyed activity builds no payment sheet. Payment outcomes are set through static
+ * test hooks, so they are reset after every test.
  */
 package com.fentaria.paymentbridge
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,19 @@
 
   private fun AppContext.pay(function: String, argument: String) =
     callAsync("FentariaPaymentBridge", function, argument).awaitOnMain()
+
+  private fun AppContext.bridge() = modules["FentariaPaymentBridge"] as PaymentBridgeModule
+
+  /**
+   * Building a sheet is wasted work for a call that is refused, so the module must hold the very
+   * same sheet before and after it. The sheet is read right before the call, so that only the call
+   * itself is judged. Use this once a call has been accepted, so that there is a sheet to compare.
+   */
+  private fun <T : Throwable> AppContext.assertRefusedWithoutNewSheet(refusal: Class<T>) {
+    val sheetBefore = bridge().paymentSheet
+    assertThrows(refusal) { pay("startStripe", "pi_1_secret_2") }
+    assertSame(sheetBefore, bridge().paymentSheet)
+  }
 
   /**
    * The hooks are static and outlive a test, so each is put back to an unpaid result: status
@@ -66,14 +81,17 @@
     assertEquals("failed", js.pay("startStripe", "pi_1_secret_2"))
     // After a Stripe call, the payment configuration holds the key from the manifest.
     assertEquals("pk_test_local", PaymentConfiguration.instance!!.publishableKey)
-    val module = js.modules["FentariaPaymentBridge"] as PaymentBridgeModule
+    val module = js.bridge()
     val firstSheet = module.paymentSheet
     PaymentSheet.resultForTest = PaymentSheetResult.Completed
     assertEquals("completed", js.pay("startStripe", "pi_1_secret_2"))
     // Each startStripe call builds a new sheet rather than reusing the first one.
-    assertNotSame(firstSheet, module.paymentSheet)
+    val secondSheet = module.paymentSheet
+    assertNotSame(firstSheet, secondSheet)
     PaymentSheet.resultForTest = PaymentSheetResult.Failed(IllegalStateException("declined"))
     assertEquals("failed", js.pay("startStripe", "pi_1_secret_2"))
+    // That holds for every later call too, not just for the second one.
+    assertNotSame(secondSheet, module.paymentSheet)
   }
 
   @Test
@@ -83,11 +101,25 @@
     // A blank client secret is refused before anything is presented.
     assertThrows(CodedException::class.java) { js.pay("startStripe", " ") }
 
+    // An accepted call gives the module a sheet, so the refusals below have one to leave alone. It
+    // also shows that the refused secret does not block the next payment.
+    PaymentSheet.resultForTest = PaymentSheetResult.Completed
+    assertEquals("completed", js.pay("startStripe", "pi_1_secret_2"))
+    val acceptedSheet = js.bridge().paymentSheet
+
     // The key is read from the installed package info on each call, so a blank value here makes
     // the next call fail.
-    shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-      .applicationInfo!!.metaData.putString("FENTARIA_STRIPE_PUBLISHABLE_KEY", " ")
-    assertThrows(PaymentBridgeConfigurationException::class.java) { js.pay("startStripe", "pi_1_secret_2") }
+    val keyName = "FENTARIA_STRIPE_PUBLISHABLE_KEY"
+    val metaData = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+      .applicationInfo!!.metaData
+    val manifestKey = metaData.getString(keyName)
+    metaData.putString(keyName, " ")
+    js.assertRefusedWithoutNewSheet(PaymentBridgeConfigurationException::class.java)
+
+    // With the manifest key back in place, the next call is accepted and builds its own sheet.
+    metaData.putString(keyName, manifestKey)
+    assertEquals("completed", js.pay("startStripe", "pi_1_secret_2"))
+    assertNotSame(acceptedSheet, js.bridge().paymentSheet)
 
     // A plain Activity is not a usable host for the sheet, so the call is refused with the
     // activity exception.
@@ -98,6 +130,7 @@
     // Once the activity is destroyed, both functions refuse for want of an activity.
     app.pause().stop().destroy()
     assertThrows(PaymentBridgeActivityException::class.java) { js.pay("startAlipay", "order") }
-    assertThrows(PaymentBridgeActivityException::class.java) { js.pay("startStripe", "pi_1_secret_2") }
+    // The Stripe refusal must come before a sheet is built for the dead activity.
+    js.assertRefusedWithoutNewSheet(PaymentBridgeActivityException::class.java)
   }
 }
